The view model records the minimum and maximum transfer limits, but transferPoints ignores them. An amount outside the range still goes to the server, and the user only learns of it from the answer. A caller should be able to state the amount when starting a transfer. If it breaks a known limit, the transfer should end in the usual error state, with a text naming the allowed range and without a request or a loading state. Screens should also be able to get that text beforehand. Calls that state no amount must behave as they do today.

The view model already holds what it needs to judge an amount. maxTransferLimit and minTransferLimit are nullable Doubles with private setters, and they are filled from a successful accounts answer. The transfer side does nothing with them. The comment on transferPoints says so openly: the body is sent as given and the limits are not applied. The function launches a coroutine and goes straight to repo.transferPoints.

The result is a pointless round trip for an amount that is already known to be out of range. Take a minimum of 100.0, a maximum of 5000.0 and an amount of 50.0. Today the request goes out, the state moves to BankPointTransferStateLoading when the repository emits Loading, and any refusal has to come from the server in its own words. Each screen that wants to do better has to read the two properties, handle their nulls and write its own text.

The obvious place for the check is transferPoints, but the amount has to come from somewhere. I could read it out of TransferToBankRequestBody, but the present code treats that body as opaque and passes it on whole. I don't want to tie the view model to the body's field names and types, or to guess whether its figure is in the same unit as the limits. An optional amount of type Double? with a null default, placed last, leaves that decision to the caller. The cost is that nothing compares the amount with the body, so I say that in the KDoc.

The default also keeps the activity that drives this view model working. It calls transferPoints without an amount today, so it still compiles and still gets an unconditional request. Whether that activity already compares the limits itself should be checked before it starts passing an amount, because the user might otherwise meet two differently worded messages for the same mistake.

The comparison goes into a public function, transferLimitMessage, which returns a text or null. A form can call it while the user is typing, and transferPoints calls the same function, so the two cannot disagree. A Boolean would be smaller, but every caller would then have to build the wording again. For the refusal itself I reuse BankPointTransferStateError. It already carries a message and observers already handle it, whereas a dedicated state would force every exhaustive when over the transfer states to change.

Null limits need a clear rule. They are null before the accounts are loaded, and also after a successful answer that carries no limits. In both cases the view model knows of no bound, so a null limit holds nothing back and the server remains the judge. Refusing while the limits are unknown would block a transfer for a reason the user cannot fix. After a failed reload the earlier values stay in place, as the property comment says, and the check uses those.

Both bounds are inclusive. The amount is refused only when it is strictly below the minimum or strictly above the maximum. With limits of 100.0 and 5000.0, an amount of 50.0 gives "Amount must be at least 100 and at most 5000", while 100.0 and 5000.0 both give null and are sent. With no minimum and a maximum of 99.5, an amount of 120.0 gives "Amount must be at most 99.5". The text is assembled from whichever limits exist, so a single known limit reads properly without a branch of its own. A NaN amount fails both comparisons and is therefore sent, just as it would be without the check.

Putting a Double straight into the text would show 100.0, which looks odd in a message about a limit. A small private helper in the companion object goes through BigDecimal, strips trailing zeros and uses toPlainString. That yields 100 for 100.0, keeps 99.5 as it is, and avoids exponent notation for large limits. It needs one import from java.math and no new dependency.

I keep the check inside viewModelScope.launch instead of placing it in front. The state is assigned through value on a MutableLiveData, which has to happen on the main thread, and the scope's dispatcher takes care of that today whichever thread calls the function. A refused amount sets the error and leaves the coroutine before repo.transferPoints is reached, so the loading state never appears for that call. If an earlier transfer is still running, its later emissions still arrive and replace the error. Overlapping transfers already share one LiveData, so I leave that alone.

The comments that describe transfers need to follow, above all the one claiming that the limits are not applied. A test with a fake repository should pin down that an amount outside the limits yields exactly one error state and no repository call. It should also cover both boundary values, each limit missing in turn, and both limits null. A last case should call transferPoints without an amount while limits are known and confirm that the body still reaches the repository.

@@ -4,6 +4,8 @@
  * records the maximum and minimum transfer limits, which callers read directly from the two
  * properties rather than from the state. Loading and Error pass through. A Success whose answer
  * has success false becomes an error with the server's info or "Something went wrong".
+ * A transfer started with an amount outside the recorded limits becomes an error naming the
+ * allowed range, and the repository is not asked.
  */
 package com.welneLia.kotlin.bankPointTransfer.ui.bankPointTransfer
 
@@ -25,10 +27,12 @@
 import com.welneLia.kotlin.bankPointTransfer.ui.bankPointTransfer.states.BankPointTransferStateLoading
 import com.welneLia.kotlin.utility.ApiResponse
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * The user's bank accounts with the transfer charge and limits (/all_user_banks), and the transfer
- * itself (/transfer_to_bank). The limits stay null until the accounts are loaded.
+ * itself (/transfer_to_bank). The limits stay null until the accounts are loaded. They are applied
+ * to a transfer only when the caller states its amount.
  */
 class BankPointTransferViewModel(private val repo: BankPointTransferRepo) : ViewModel() {
 
@@ -39,12 +43,30 @@
 
     /**
      * Null until a successful accounts answer; a later failed load keeps earlier values, while a
-     * successful answer without limits resets them to null.
+     * successful answer without limits resets them to null. A null limit holds no transfer back.
      */
     var maxTransferLimit: Double? = null
         private set
     var minTransferLimit: Double? = null
         private set
+
+    /**
+     * The text to show when [amount] lies outside the known limits, or null when it may be sent.
+     * Both limits are inclusive, and [amount] has to be in the same unit as they are. The text
+     * names only the limits that are known.
+     */
+    fun transferLimitMessage(amount: Double): String? {
+        val min = minTransferLimit
+        val max = maxTransferLimit
+        val belowMin = min != null && amount < min
+        val aboveMax = max != null && amount > max
+        if (!belowMin && !aboveMax) return null
+        val bounds = listOfNotNull(
+            min?.let { "at least ${formatLimit(it)}" },
+            max?.let { "at most ${formatLimit(it)}" }
+        )
+        return "Amount must be ${bounds.joinToString(" and ")}"
+    }
 
     fun getUserBankAccounts(token: String) {
         viewModelScope.launch {
@@ -70,10 +92,19 @@
     }
 
     /**
-     * The body is sent as given; the limits above are not applied here.
+     * The body is sent as given. When [amount] is passed, it is checked against the limits above
+     * first: outside them the state goes straight to an error with [transferLimitMessage], without
+     * Loading and without a request. When it is null, the limits are not applied.
+     *
+     * [amount] is not compared with the body; the caller has to keep the two in step.
      */
-    fun transferPoints(token: String, body: TransferToBankRequestBody) {
+    fun transferPoints(token: String, body: TransferToBankRequestBody, amount: Double? = null) {
         viewModelScope.launch {
+            val limitMessage = amount?.let { transferLimitMessage(it) }
+            if (limitMessage != null) {
+                _transferPointsStatusUpdates.value = BankPointTransferStateError(limitMessage)
+                return@launch
+            }
             repo.transferPoints(token, body).collect {
                 _transferPointsStatusUpdates.value = when (it) {
                     is ApiResponse.Loading -> BankPointTransferStateLoading
@@ -87,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Whole limits are written without a fraction: 100.0 as "100", but 99.5 as "99.5".
+         */
+        private fun formatLimit(limit: Double): String =
+            BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+
         fun provideFactory(repo: BankPointTransferRepo) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BankPointTransferViewModel(repo) as T
